The commercial unit request carries its multilingual description and its custom fields as raw JSON strings. The description can be read as an object but not set as one, and the custom fields offer nothing but text. Anyone filling in the request therefore has to write the JSON by hand or serialise it separately. Callers should be able to read and assign both values in structured form, and the raw strings should follow. The JSON keys, the payload format and the existing raw properties must stay as they are, and null must clear a value.

The bean keeps two values as JSON text inside a JSON body: `_multilingualDescriptionC` under the key `Multilingual_Description__c`, and `_customFieldsC` under `Custom_Fields__c`. For the first there is a computed `multilingualDescriptionC`, which parses the string into an `Internationalization`. It is declared as a `val`, so it works in one direction only. For the second there is no structured access at all.

That is awkward for a class whose job is to be filled in and sent. The program creates this bean with no arguments in an activity and also places it inside a save request, so setting properties after construction is probably the normal way to use it. A caller who holds an `Internationalization` has to know that the underscore property exists, run Gson, and assign the text. For custom fields the caller also has to do the parsing, and every call site can make its own choice about nulls.

The smallest step for the description is to turn the `val` into a `var` with a setter that serialises into the raw string. Code that only reads the property compiles as before and gets the same result, because the getter keeps its expression. I put the two accessors on their own lines so that they read as a pair, and the comment about parsing on every access remains true.

I could change the type of the constructor parameters instead, so that the bean holds an `Internationalization` directly. Gson would then write a nested object where the payload now has a string, which changes what the server receives. It would also break anyone who assigns the raw text. Computed properties over the existing strings avoid both problems. Neither accessor uses a backing field, so Gson has no extra field to write, and the data class's `equals` and `copy` still depend only on the constructor parameters.

For the custom fields I need a type, and the bean says nothing about their shape beyond the text being JSON. Choosing a map or a list would be a guess that could fail on valid data. Gson's `JsonElement` covers objects, arrays and primitives alike, and a caller who knows the shape can go on with `asJsonObject` or `asJsonArray`. It comes from the library that the bean already uses, so the only new import is that one class.

The two setters should not serialise in the same way. `Gson().toJson` with default settings leaves out null members, which suits the description because the bean itself is written like that by default. In a custom fields tree, however, an explicit null is something the caller put there, probably to blank a field. `JsonElement.toString()` produces JSON text and keeps such members, so I use it for the custom fields and explain the choice in a comment.

Take a raw custom fields value of `{"floor":"12","note":null}`. Today the only thing a caller can get from the bean is that text. With the new property, a read gives a JSON object with the members `floor` and `note`, and assigning that object back stores `{"floor":"12","note":null}` again. Had I used `Gson().toJson`, the stored text would be `{"floor":"12"}` and the null would be lost without any sign.

The null cases need a clear rule. A null raw string reads as null on both properties, and assigning null to either one sets the raw string to null, so by default its key is absent from the payload. The text `null` is less obvious: Gson returns a plain null for it when asked for an `Internationalization`, but a `JsonNull` instance when asked for a `JsonElement`. I turn that instance into null on read, and I treat an assigned `JsonNull` as clearing the value, so that the string `"null"` is never sent by accident.

Malformed text behaves the same on both sides. The description getter lets `JsonSyntaxException` out today, and I leave that alone. A custom fields value such as `{"floor":` makes the new getter throw the same exception. Returning null there would make broken data look like an empty value, and a caller could then overwrite it without noticing. Because the raw property is still available, the original text can always be inspected.

Two limits of the description setter are worth knowing. It replaces the whole string, so a key in the old text that `Internationalization` does not declare is not carried over when an object is read, changed and assigned back. Default Gson also escapes characters such as `&` as `\u0026` in the text it produces. A JSON parser reads that as the same character, so the meaning holds, although the stored text can differ from text written by hand.

There is also a trap in reading. Each read parses the string again, so the returned object is detached from the bean. Adding a member to the result of `customFieldsC` does nothing until the object is assigned back. I prefer to document this in the class comment rather than hold a parsed copy, because a copy could drift away from the raw string when someone sets that directly. The comments that speak of a single getter, and of custom fields being kept only as an unparsed string, have to be updated as well.

Tests should pin down the round trip for both properties, including an explicit null member in the custom fields and a number such as `1.10`, which should keep its digits. They should check that null and `JsonNull` clear the raw string, that the raw text `null` reads as null, and that truncated JSON throws `JsonSyntaxException`. One more test should serialise a filled bean and confirm that the output has `Multilingual_Description__c` and `Custom_Fields__c` as strings, and no key named `multilingualDescriptionC` or `customFieldsC`.

@@ -2,12 +2,14 @@
  * Holds the fields of a commercial unit as a Gson-mapped request body, where each property is
  * bound by @SerializedName to a JSON key such as "Name" or "Gross__c". The area figures are
  * BigDecimal values paired with separate String measure fields, and the room counts are BigDecimal
- * as well. The multilingual description travels as a raw JSON string, and a computed property
- * turns it into an Internationalization object when read.
+ * as well. The multilingual description and the custom fields travel as raw JSON strings. Each has
+ * a computed property that parses the string when read and rewrites it when assigned, using an
+ * Internationalization object for the description and a JsonElement for the custom fields.
  */
 package com.priratec.properties.bean.request
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.priratec.common.bean.Internationalization
 import java.math.BigDecimal
@@ -15,9 +17,17 @@
 /**
  * Every parameter defaults to null, so Kotlin generates a no-argument constructor and any subset
  * of fields can be set. Keys missing from incoming JSON stay null, and by default Gson leaves null
- * fields out of the JSON it writes. The getter below has no backing field, so Gson never writes
- * it. Only the raw _multilingualDescriptionC string goes into the payload, and _customFieldsC is
- * likewise kept as an unparsed string.
+ * fields out of the JSON it writes. The properties in the class body have no backing field, so
+ * Gson never writes them. Only the raw _multilingualDescriptionC and _customFieldsC strings go
+ * into the payload.
+ *
+ * Each raw string has a structured counterpart for callers that do not want to handle JSON text:
+ *  - multilingualDescriptionC reads and writes the description as an Internationalization object
+ *  - customFieldsC reads and writes the custom fields as a Gson JsonElement
+ *
+ * Both counterparts work directly on the raw string, so either side may be set at any time and
+ * the latest assignment wins. An object read from a counterpart is detached from this bean:
+ * changing it has no effect here until it is assigned back.
  */
 data class CreateCommercialUnitReqBean(
     @SerializedName("Action_Type")
@@ -101,17 +111,43 @@
     var featuresC: String? = null,
     @SerializedName("View_Types__c")
     var viewTypesC: String? = null,
+    // Raw JSON text as sent, see multilingualDescriptionC for the structured form
     @SerializedName("Multilingual_Description__c")
     var _multilingualDescriptionC: String? = null,
+    // Raw JSON text as sent, see customFieldsC for the structured form
     @SerializedName("Custom_Fields__c")
     var _customFieldsC: String? = null
 ) {
-    // Parses the raw JSON description into its translations
-    val multilingualDescriptionC: Internationalization? get() {
-     // A new Gson instance parses the string on every access, so nothing is cached and a changed
-     // raw string shows up on the next read. A null raw value yields null without parsing, while
-     // malformed JSON makes Gson throw a JsonSyntaxException out of this getter.
-     return _multilingualDescriptionC?.let { Gson().fromJson(it,Internationalization::class.java) }
+    // The translations in the raw JSON description, parsed on read and serialised on assignment
+    var multilingualDescriptionC: Internationalization?
+        get() {
+            // A new Gson instance parses the string on every access, so nothing is cached and a
+            // changed raw string shows up on the next read. A null raw value yields null without
+            // parsing, while malformed JSON makes Gson throw a JsonSyntaxException out of this
+            // getter.
+            return _multilingualDescriptionC?.let { Gson().fromJson(it, Internationalization::class.java) }
+        }
+        set(value) {
+            // Null clears the raw string. Any other value replaces the whole string, so keys that
+            // Internationalization does not declare are not carried over from the previous text.
+            _multilingualDescriptionC = value?.let { Gson().toJson(it) }
+        }
 
-    }
+    // The raw JSON custom fields as a tree, which fits whatever shape the fields have
+    var customFieldsC: JsonElement?
+        get() {
+            // Parsed on every access like the description, with the same JsonSyntaxException for
+            // malformed text. The JSON literal null is returned as a plain null, so callers never
+            // have to tell JsonNull apart from a missing value.
+            return _customFieldsC
+                ?.let { Gson().fromJson(it, JsonElement::class.java) }
+                ?.takeUnless { it.isJsonNull }
+        }
+        set(value) {
+            // JsonNull clears the raw string just as null does. toString() writes JSON and keeps
+            // object members whose value is null, which a default Gson().toJson() would drop.
+            _customFieldsC = value
+                ?.takeUnless { it.isJsonNull }
+                ?.toString()
+        }
 }
